The colours derived for a song go stale or are recomputed needlessly. Once the art colours are filled in, nothing notices when the album art is replaced later, so the old art's colours stay. A switch between light and dark theme also keeps the highlight colour of the old theme. On top of that, art that averages to pure white yields the value used as the "not resolved" marker, so the art is rescaled on every call. Colours should follow the current art and theme, and be worked out only when one of them changes.

Today resolveColors guards all of its work with a single test, cachedColor == -1. When that holds, it takes one of two paths. With album art present, it scales the art down to one filtered pixel and forces full alpha. Without art, it reads the song_info_bar colour. It then fills songColor, altColor, pausePlayColor and highlightColor in one go. After that first run every colour field keeps its value. The only way to redo the work is for cachedColor to go back to -1, and nothing in the file ever sets it back.

The comment above the method promises the colour is taken "once per art", but the guard never looks at the art. albumArt is a public field, and the track manager writes to it directly. If a better or later bitmap arrives for the same TrackInfo after the colours were first read, resolveColors still returns the first art's colours. The same holds for the highlight colour. Its brightness and saturation depend on LyricPrefs.isLightTheme(), but that is read only on the first run, so switching themes while a song is showing keeps a highlight tuned for the other background.

The marker has a third flaw. -1 as an int is 0xFFFFFFFF, which is opaque white. Take art whose one-pixel average is pure white. The scaled pixel is 0xFFFFFFFF, the OR with 0xFF000000 leaves it unchanged, and cachedColor becomes -1. The next call to getAccentColor, or to resolveColors from the fragment, then passes the guard again and scales the whole bitmap once more. It lands on the same result, and this repeats on every call for as long as that song is shown. The same would happen if the bar colour resource were ever pure white. No colour value can serve as a "missing" marker, because every int is a valid ARGB colour.

So I want the resolved state kept outside the colour values. I also want it tied to the inputs the colours come from: which art was used, whether there was any art at all, and which theme the highlight was made for. resolveColors then compares these with the present albumArt and LyricPrefs.isLightTheme(), and redoes only what is out of date.

I split the work in two because the two inputs have very different costs. New art changes cachedColor, and everything else follows from that, so it has to redo all four colours. That path does the bitmap scaling, which is the expensive part. A theme switch only changes highlightColor. It needs the hue and saturation of cachedColor and nothing else, so it should not touch the bitmap. A private resolveArtColors fills cachedColor, songColor, altColor and pausePlayColor and records the art. A private resolveHighlightColor fills highlightColor for a given theme and records that theme. resolveColors calls the first when the art changed and marks the highlight stale. It then calls the second when the highlight is stale or the theme differs.

Splitting the highlight off must not change its value. In the present code the highlight starts from the hsv array after hsv[2] was scaled by 0.7. It then overwrites hsv[2] in both branches, and the 0.7 step never touches hue or saturation. Starting the highlight from a fresh Color.colorToHSV(cachedColor, hsv) therefore gives the same hue and saturation, and the final value is forced to 0.45 or 1 just as before. Every colour comes out equal to what the present code gives for the same art and theme.

To find out whether the art changed, I compare identity, not pixels. Comparing pixels would cost as much as the scaling I am trying to avoid. A new Bitmap object with the same picture costs one extra scale, which is harmless. I keep the art in a WeakReference, so holding it for comparison never keeps a replaced bitmap alive. That needs an import of java.lang.ref.WeakReference. A weak reference brings one subtle case. If the art the colours came from has been collected, get() returns null. That looks the same as "resolved without art". To tell the two apart I also keep a boolean, resolvedHadArt. The change test then reads as follows. With no art now, the colours are stale exactly when they came from art. With art now, they are stale when the remembered bitmap is not that same object. A collected bitmap reads as null, which is never the present non-null art, so it counts as changed. That is correct, because albumArt no longer refers to it.

The edge cases work out like this. A track that never had art resolves once from the bar colour. Later calls find albumArt null and resolvedHadArt false, and do nothing. If art then arrives, get() is null and albumArt is not, so the art colours are redone. If the art is later dropped back to null, resolvedHadArt is true, so they are redone from the bar colour. A white average no longer loops, because artColorsResolved is a separate flag and no colour value is read as a marker.

The present comment says cachedColor "goes back to -1" to force a redo. That route no longer exists, so I add a package-level invalidateColors that clears the flags and the remembered art. Any code that wants a fresh start has an explicit way to ask for one. Nothing in this class writes -1 back, and I expect no other class in the package does either, but that still has to be checked before relying on it. The size fields cachedWidth, cachedHeight and cachedSize keep -1 as their marker. A size of -1 is never real, so that marker is sound, and I narrow the field comment to say it applies to sizes only.

For callers, nothing changes in name or signature. NowPlayingFragment still calls song.resolveColors() and then reads the fields, and still calls getAccentColor(). Both get the same values as today for a given art and theme. After an art replacement or a theme switch they now get the current ones. LyricPrefs.isLightTheme() is now read on every call rather than once. It is probably a cheap preference read, so this costs little next to the scaling it saves.

Here is one example under both versions. Take art whose average is pure white, on the dark theme. Today cachedColor ends up -1. songColor is white, and altColor and pausePlayColor are the same grey at value 0.7. highlightColor keeps saturation min(0, 0.5) = 0 and value 1, so it is white. The next call scales the art again. With the change the values are the same, but a second call only compares references and the theme flag and returns.

A second example is a track resolved on the light theme with art A, whose average is a saturated blue. The highlight has saturation at least 0.5 and value 0.45. If the user switches to the dark theme, the present code keeps that dark blue highlight. The new code notices the theme flag differs. It leaves the three art-derived colours alone, makes a highlight with saturation capped at 0.5 and value 1, and does not scale A again. If albumArt is then set to bitmap B, all four colours follow B.

A test should pin down several things. White art resolves once: a counting seam or a repeat call should show no second scaling. Replacing albumArt changes songColor and altColor. Replacing it with null falls back to the bar colour. A theme flip changes highlightColor but leaves altColor alone. invalidateColors forces a full redo. A comparison against the old formula for a few sample colours confirms that the values themselves did not move. The header comment and the method's own comment also need updating, since both now describe behaviour the code no longer has.

@@ -2,12 +2,15 @@
  * Holds one song's metadata, looked-up lyrics, play timing and derived colours. setPlayState adds
  * each run of playing into positionMs, and playbackClock measures only the run in progress, so the
  * current position while playing is positionMs plus the clock's elapsed time. resolveColors fills
- * every colour field together on first use, and getAccentColor calls it first.
+ * the colour fields from the album art and the theme, and fills them again only for what has
+ * changed since its last call; getAccentColor calls it first.
  */
 package com.valrezo.Lyrics;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.lang.ref.WeakReference;
 
 import com.valrezo.tools.Stopwatch;
 import com.lyrics.on.android.R;
@@ -40,15 +43,33 @@
     long positionMs;
     final Stopwatch playbackClock = new Stopwatch();
 
-    // -1 marks a value as not resolved yet
+    // -1 marks a size as not resolved yet
     int cachedWidth = -1;
     int cachedHeight = -1;
     int cachedSize = -1;
+
+    // Colours derived from the art and the theme. Their values mean nothing until resolveColors
+    // has run; -1 is opaque white, so no colour value can mark a colour as missing.
     int cachedColor = -1;
     int songColor = -1;
     int pausePlayColor = -1;
     int altColor = -1;
     int highlightColor = -1;
+
+    /**
+     * True once cachedColor, songColor, altColor and pausePlayColor came from the art below.
+     */
+    private boolean artColorsResolved;
+    /**
+     * The art the colours came from, held weakly so replaced art can still be collected.
+     */
+    private WeakReference<Bitmap> resolvedArt = new WeakReference<Bitmap>(null);
+    /**
+     * Whether the colours came from art at all, since a collected bitmap also reads as null.
+     */
+    private boolean resolvedHadArt;
+    private boolean highlightResolved;
+    private boolean resolvedLightTheme;
 
     /**
      * A change into state 1 starts the clock; a change out of it adds the time played.
@@ -78,42 +99,83 @@
     }
 
     /**
-     * Takes the average colour of the art, or the bar colour without art, once per art.
+     * Takes the average colour of the art, or the bar colour without art, and the highlight
+     * colour for the current theme. Only what is out of date is worked out again: new art redoes
+     * every colour, a theme switch redoes only the highlight.
      */
     final void resolveColors() {
-        // The check runs the work once; every colour field then keeps its value until cachedColor
-        // goes back to -1.
-        if (cachedColor == -1) {
-            if (albumArt != null) {
-                // Scaling to one filtered pixel blends the art into a single colour, and the OR
-                // forces full alpha.
-                cachedColor = Bitmap.createScaledBitmap(albumArt, 1, 1, true).getPixel(0, 0) | 0xFF000000;
-            } else {
-                cachedColor = LyricApp.instance.getResources().getColor(R.color.song_info_bar);
-            }
-            float[] hsv = new float[3];
-            Color.colorToHSV(cachedColor, hsv);
-            songColor = cachedColor;
-            // The value drops to 70%, e.g. 1.0 becomes 0.7, for altColor and pausePlayColor.
-            hsv[2] *= 0.7f;
-            altColor = Color.HSVToColor(hsv);
-            pausePlayColor = altColor;
-            // The highlighted line stands out from the lyrics background: light on the dark
-            // theme, dark on the light one.
-            if (LyricPrefs.isLightTheme()) {
-                hsv[1] = Math.max(hsv[1], 0.5f);
-                hsv[2] = 0.45f;
-            } else {
-                hsv[1] = Math.min(hsv[1], 0.5f);
-                hsv[2] = 1f;
-            }
-            highlightColor = Color.HSVToColor(hsv);
+        if (!artColorsResolved || artChanged()) {
+            resolveArtColors();
+            highlightResolved = false;
         }
+        boolean lightTheme = LyricPrefs.isLightTheme();
+        if (!highlightResolved || lightTheme != resolvedLightTheme) {
+            resolveHighlightColor(lightTheme);
+        }
+    }
+
+    /**
+     * True when albumArt is not the art the colours came from.
+     */
+    private boolean artChanged() {
+        if (albumArt == null) {
+            return resolvedHadArt;
+        }
+        // A collected bitmap reads as null here and so counts as changed.
+        return resolvedArt.get() != albumArt;
+    }
+
+    private void resolveArtColors() {
+        Bitmap art = albumArt;
+        if (art != null) {
+            // Scaling to one filtered pixel blends the art into a single colour, and the OR
+            // forces full alpha.
+            cachedColor = Bitmap.createScaledBitmap(art, 1, 1, true).getPixel(0, 0) | 0xFF000000;
+        } else {
+            cachedColor = LyricApp.instance.getResources().getColor(R.color.song_info_bar);
+        }
+        songColor = cachedColor;
+        float[] hsv = new float[3];
+        Color.colorToHSV(cachedColor, hsv);
+        // The value drops to 70%, e.g. 1.0 becomes 0.7, for altColor and pausePlayColor.
+        hsv[2] *= 0.7f;
+        altColor = Color.HSVToColor(hsv);
+        pausePlayColor = altColor;
+        resolvedArt = new WeakReference<Bitmap>(art);
+        resolvedHadArt = art != null;
+        artColorsResolved = true;
+    }
+
+    private void resolveHighlightColor(boolean lightTheme) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(cachedColor, hsv);
+        // The highlighted line stands out from the lyrics background: light on the dark
+        // theme, dark on the light one.
+        if (lightTheme) {
+            hsv[1] = Math.max(hsv[1], 0.5f);
+            hsv[2] = 0.45f;
+        } else {
+            hsv[1] = Math.min(hsv[1], 0.5f);
+            hsv[2] = 1f;
+        }
+        highlightColor = Color.HSVToColor(hsv);
+        resolvedLightTheme = lightTheme;
+        highlightResolved = true;
     }
 
     final int getAccentColor() {
         resolveColors();
         return altColor;
+    }
+
+    /**
+     * Drops every derived colour, so the next resolveColors starts over.
+     */
+    final void invalidateColors() {
+        artColorsResolved = false;
+        highlightResolved = false;
+        resolvedArt = new WeakReference<Bitmap>(null);
+        resolvedHadArt = false;
     }
 
     @Override
